Menu entries and phone-number rows can keep a click action tied to an earlier visibility state object after the content is given a different one. A click should always act on the state object currently supplied, in both the dropdown and the call sheet.

Both branches build one click action per item and keep it through the composer. The menu action is constructed from the callback, the number and the visible state; the sheet action from the callback, the phone number and the same kind of state. The check that decides whether to rebuild looks only at the callback and the item. The third captured input, the state object, is left out, so a replacement of it goes unnoticed and the cached action goes on holding the old one.

Take a menu entry with value 3 and an unchanged callback, first composed with state object A and then with state object B. Today inputsChanged is false on the second pass, and unless P returns the marker, the ResetAction holding A is reused. With the state included in the check, inputsChanged becomes true and a ResetAction holding B is stored instead. The sheet behaves the same way for an unchanged PhoneNumber. The click would then probably update a state that nothing on screen reads any more, leaving the menu or sheet open.

I add the state to the existing check instead of dropping the cache, because keeping the same handler across passes is deliberate and stays useful when nothing has changed. I compare it with f, the call already used for the callback. The terms have to stay joined by the bitwise operator: a short-circuit would skip some of the checks on passes where an earlier input changed. What matters is the identity of the state object, not the boolean it probably holds, so opening or closing with the same object should not force a rebuild; how f compares such an object still has to be checked. The comments describing the rebuild rule name only the callback and the item, so they need to mention the state as well.

A test should compose each kind with state A, recompose with state B while the callback and items stay equal, click, and confirm that only B is affected. A second case should recompose with identical inputs and confirm that the handler is the same instance. Callers construct this content with the same four arguments as before, and nothing changes for one that always passes the same state object.

@@ -3,8 +3,9 @@
  * turns each pair into a menu entry whose click runs a ResetAction carrying the pair's number and
  * the shared state. Any other kind lays out a titled column with one clickable row per
  * PhoneNumber, and each row's click runs an ItemClickAction for that number. In both branches the
- * per-item action is cached through the composer and rebuilt only when the callback or the item
- * changes. When the composer's S check fails, V is called and nothing is built.
+ * per-item action is cached through the composer and rebuilt only when the callback, the shared
+ * state object or the item changes. When the composer's S check fails, V is called and nothing is
+ * built.
  */
 package app.birthday;
 
@@ -61,13 +62,14 @@
                         String label = (String) option.getSecond();
                         h1.f_2 text = h1.g_2.e(-429758747, new ActionLambda(label, 22), composer);
                         u9.c_2 onSelect = this.onSelect;
-                        // The bitwise | rather than || makes both f and d run on every pass, so
-                        // each input is checked even when the other has already changed.
-                        boolean inputsChanged = composer.f(onSelect) | composer.d(value);
+                        // The bitwise | rather than || makes both f calls and d run on every pass,
+                        // so each input is checked even when another has already changed.
+                        boolean inputsChanged = composer.f(onSelect) | composer.f(this.visible) | composer.d(value);
                         Object objP = composer.P();
-                        // A new ResetAction is made when the callback or the value changed, or
-                        // when P returns the x0.k_2.a marker. Otherwise the object cached on the
-                        // previous pass is reused, so the entry keeps the same click handler.
+                        // A new ResetAction is made when the callback, the state object or the
+                        // value changed, or when P returns the x0.k_2.a marker. Otherwise the
+                        // object cached on the previous pass is reused, so the entry keeps the
+                        // same click handler.
                         if (inputsChanged || objP == x0.k_2.a) {
                             objP = new ResetAction(onSelect, value, this.visible, 0);
                             composer.n0(objP);
@@ -125,9 +127,9 @@
                     for (int index = 0; index < size; index++) {
                         PhoneNumber phoneNumber = (PhoneNumber) arrayList.get(index);
                         n1.q_2 rowBase = x.q1_2.d(n1.n_2.a, 1.0f);
-                        // Same caching rule as the menu branch, keyed on the callback and this
-                        // PhoneNumber. A rebuilt action always gets the fixed kind 29.
-                        boolean inputsChanged = sheetComposer.f(onSelect) | sheetComposer.h(phoneNumber);
+                        // Same caching rule as the menu branch, keyed on the callback, the state
+                        // object and this PhoneNumber. A rebuilt action always gets the fixed kind 29.
+                        boolean inputsChanged = sheetComposer.f(onSelect) | sheetComposer.f(visible) | sheetComposer.h(phoneNumber);
                         Object objP = sheetComposer.P();
                         if (inputsChanged || objP == x0.k_2.a) {
                             objP = new ItemClickAction(onSelect, phoneNumber, visible, 29);
